When a user taps a notification that JPush displays itself, rather than one built by our own message service, the receiver gets the JPush "notification opened" broadcast and only writes a log line. The jump_type and jump_data in that push's extra JSON are ignored, so the user never reaches the announcement or order screen the push was about. Pushes sent as plain JPush notifications should open the same screens as our custom notifications, using the same jump rules. Otherwise tapping them is a dead end. Unknown or missing jump data should still open nothing.

Today the receiver does its routing in one place only. For ACTION_CUSTOM_NOTIFICATION_CLICK_EVENT, onUserClickNotification cancels the notification, reads the JSON string stored under EXTRA_INFO and parses jump_type and jump_data. It maps "1", "2" and "3" to types 0, 1 and 2 and then opens NoticeDetailActivity or navigates with ARouter to "/order/dataActivity". Every other action, including "cn.jpush.android.intent.NOTIFICATION_OPENED", only logs. The opened branch writes "用户点击打开了通知" and stops, even though the bundle for that broadcast carries "cn.jpush.android.EXTRA". printBundle already expands that key for the log, so the data is there and the receiver discards it.

The custom notification path gets its JSON from customMessage.extra, which is the extra field of the JPush message. A notification-type push from the same backend probably carries the same jump_type/jump_data keys in its own extra. That means the rules that already exist can apply unchanged, and no second mapping is needed.

I want the parse-and-route half of onUserClickNotification to become its own private method that takes the extra JSON string. onUserClickNotification keeps cancelling the notification by its "notificationId" and logging extraInfo, then hands the string on. The opened branch reads bundle.getString("cn.jpush.android.EXTRA") and hands that on too. The new method needs no Context. The notice intent is already built on MyYhdApp.getInstance() and started through ActivityUtils, and ARouter navigates without one.

There are two other ways to do it. I could copy the two switch statements into the opened branch. I could also rebuild an Intent with ACTION_CUSTOM_NOTIFICATION_CLICK_EVENT and call onUserClickNotification. Copying would leave two mappings that can drift apart. Going through onUserClickNotification would call manager.cancel with -1 for a notification it does not own, and that step is pointless there. JPush probably manages its own notification when it is opened. So the opened path should route only and not cancel. Splitting at the existing `if (!TextUtils.isEmpty(extraInfo))` keeps the body as it is: the empty check, the getString calls that throw when a key is missing, the type mapping and the JSONException catch with printStackTrace all stay untouched.

For the edge cases, an empty or missing EXTRA fails the isEmpty check and nothing opens, which matches what a custom tap does with no extra info. JSON that lacks jump_type or jump_data throws JSONException inside the new method, gets printed there, and opens nothing. An unknown jump_type leaves type at -1 and no case matches. If the opened intent arrives with a null bundle, printBundle throws in the first log line before any branch runs, and the outer catch in onReceive swallows it as it does today for the other JPush branches. The log line in the opened branch stays where it is, before the routing.

Two examples. A NOTIFICATION_OPENED broadcast whose EXTRA is {"jump_type":"1","jump_data":"42"} today gives only the log line. With the new routing it also opens NoticeDetailActivity with notice_id "42". The same broadcast with {"jump_type":"3","jump_data":"7"} today does nothing beyond logging. Afterwards it navigates to "/order/dataActivity" with order_id "7". A custom click with EXTRA_INFO {"jump_type":"2","jump_data":"5"} behaves exactly as before: the notification is cancelled and the order route opens with order_id "5".

The file-level comment says the JPush actions are only logged, which will no longer be true. I will reword it so that NOTIFICATION_OPENED routes like a custom tap and the remaining JPush actions are still only logged. The new method gets a short comment saying what it expects and that bad or empty input opens nothing. The comments inside the moved body still hold, because the code they describe does not change. Nothing public changes: EXTRA_INFO and ACTION_CUSTOM_NOTIFICATION_CLICK_EVENT keep their values, and the message service keeps building the same click intent.

A test should send a NOTIFICATION_OPENED intent with a type "1" EXTRA and check that the notice screen starts with the given id. A second should use a type "2" EXTRA and check that the order route is requested. Others should check that an empty EXTRA, a JSON without jump_type and an unknown jump_type start nothing. One more should check that the custom click action still cancels the notification id and routes as before.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for notification taps and JPush system intents. Taps on notifications built
  * by MyAppJPushMessageService arrive with ACTION_CUSTOM_NOTIFICATION_CLICK_EVENT. For those, the
- * receiver cancels the notification and opens a screen chosen from the JSON in EXTRA_INFO. The
- * JPush actions are only logged, and printBundle formats their extras for the log.
+ * receiver cancels the notification and opens a screen chosen from the JSON in EXTRA_INFO. Taps on
+ * notifications shown by JPush itself arrive as NOTIFICATION_OPENED and open a screen chosen the
+ * same way from the JSON in the JPush EXTRA. The other JPush actions are only logged, and
+ * printBundle formats their extras for the log.
  */
 package com.solnodor.driver.push;
 
@@ -56,6 +58,9 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // The JPush EXTRA carries the same jump_type/jump_data JSON as a custom message, so
+                // the same screen opens. The notification itself is left to JPush.
+                openJumpTarget(bundle.getString("cn.jpush.android.EXTRA"));
             } else {
                 LogUtils.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -114,6 +119,14 @@
         manager.cancel(intent.getIntExtra("notificationId", -1));
         String extraInfo = intent.getStringExtra(NotificationEventReceiver.EXTRA_INFO);
         LogUtils.d(TAG, "extraInfo :"+extraInfo);
+        openJumpTarget(extraInfo);
+    }
+
+    /**
+     * Opens the screen described by a jump_type/jump_data JSON string, shared by custom
+     * notification taps and JPush NOTIFICATION_OPENED. Empty or invalid input opens nothing.
+     */
+    private void openJumpTarget(String extraInfo) {
         if (!TextUtils.isEmpty(extraInfo)){
             try {
                 JSONObject extraInfoObj = new JSONObject(extraInfo);
